The shared video path object is created lazily with hand-written double-checked locking. Its correctness depends on three pieces in different places agreeing: a volatile field, a class lock and a repeated null check. Each needs a comment to explain it, and dropping any one would break the guarantee without a compile error. Please make the lazy creation in getInstance simpler, so that its thread safety no longer rests on that arrangement. Callers must notice nothing: same signature, one instance for all threads, created only on first demand, and hot-fix dispatch still consulted first. The contract of getInstance should also be documented.

Today getInstance first asks PatchProxy whether a hot fix has taken the call over. If not, it checks mPathInitializer for null, enters a block synchronized on VideoPathInitializer.class, checks for null again, creates the object and finally returns the field. This is correct as it stands, so I am not chasing a wrong result. What bothers me is how much has to line up for a one-line construction to be safe.

The fragile part is that the pieces live apart. The volatile keyword sits on the field declaration, with a comment saying it exists for the locking in getInstance, while the second null check carries its own comment further down. If someone tidies away volatile, the code still compiles and nearly always works, yet another thread could see a reference to an object that is not fully built. If someone removes the inner check as redundant, two threads that both saw null can create two instances, and a path stored in one would be missing from the other. A guarantee that needs two comments to defend it is better left to the language.

Java already gives this guarantee for class initialization: the runtime initializes a class once, under its own lock, and any thread that uses the class afterwards sees the result of that initialization. So I move the instance into a private nested class, InstanceHolder, with a static final INSTANCE, and getInstance returns that field. The nested class is not initialized when the outer one is, only when INSTANCE is first read, so creation stays on demand. The mPathInitializer field, its volatile modifier, the lock and both null checks are then no longer needed.

I considered two simpler shapes. A static final field directly in VideoPathInitializer would be shorter, but it would build the object as soon as the outer class is initialized, which happens before the PatchProxy check in getInstance can run. At present a call that a hot fix takes over never reaches the construction, and I want to keep that. Marking getInstance synchronized would also be short, but every call would then take the lock, including all those made after the object exists, which is the cost the present outer check avoids.

Take two threads, A and B, making the first calls at the same moment with no hot fix active. Under the present lines both may read null, A gets the lock and creates the object, and B waits, finds the field set at the second check and returns the same object. Under the new lines A triggers the initialization of InstanceHolder, B waits for the runtime to finish it, and both return the same INSTANCE. On a later call the present code reads the volatile field for the check and again for the return, while the new code just returns INSTANCE. The caller gets the same object in both versions.

One difference exists in theory. If the constructor threw, the present code would leave the field null and try again on the next call, whereas a failed class initialization is permanent for the process. The constructor takes no arguments and probably does nothing that can fail, so I accept that. If it ever gains real work, this is the point to revisit.

I leave mPath alone. It is a plain field, and the volatile modifier on the instance reference never made later writes to mPath visible across threads in general, so removing it takes away no promise that callers could properly rely on. Whether init and getPath need stronger visibility is a separate question. For the same reason the new comment on getInstance promises only that all threads get the same instance, created on the first call, and says nothing about stored paths.

A test should pin down that repeated calls return the same reference, and that many threads released together by a latch all receive one identical object. The second case needs a fresh process or class loader to exercise the first call, because INSTANCE cannot be reset. The ordering matters too: the PatchProxy branch has to stay ahead of the read of INSTANCE, so I put a short comment there to keep a later cleanup from swapping them.

@@ -17,32 +17,29 @@
 public class VideoPathInitializer {
     public static ChangeQuickRedirect changeQuickRedirect;
     private String mPath;
-    /**
-     * volatile so that the double-checked locking in getInstance hands other threads a fully built
-     * instance.
-     */
-    private static volatile VideoPathInitializer mPathInitializer;
 
     static {
         b.a("77ef608b1cbb2872d5a426a0e3fbfa89");
     }
 
+    /**
+     * Returns the one instance that the whole process shares. It is created on the first call and
+     * kept from then on.
+     * <p>
+     * Any number of threads may call this at the same time, the first call included; all of them get
+     * the same instance.
+     *
+     * @return the shared instance
+     */
     public static VideoPathInitializer getInstance() {
         Object[] args = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = VideoPathInitializer.changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "00f0e65db58cab1c623b119ab632f1c0", 4611686018427387904L)) {
             return (VideoPathInitializer) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "00f0e65db58cab1c623b119ab632f1c0");
         }
-        if (mPathInitializer == null) {
-            synchronized (VideoPathInitializer.class) {
-                // The second check under the class lock stops two threads that both saw null from
-                // creating two instances.
-                if (mPathInitializer == null) {
-                    mPathInitializer = new VideoPathInitializer();
-                }
-            }
-        }
-        return mPathInitializer;
+        // Keep this after the hot-fix check above: a call that a hot fix takes over must not create
+        // the instance.
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -68,4 +65,14 @@
     public String getPath() {
         return mPath;
     }
+
+    /**
+     * Holds the single instance. This class is initialized when getInstance first reads INSTANCE,
+     * not together with VideoPathInitializer, so the instance is still created on demand. The
+     * runtime runs that initialization once, under its own lock, and every thread that reads
+     * INSTANCE gets a fully built instance.
+     */
+    private static class InstanceHolder {
+        static final VideoPathInitializer INSTANCE = new VideoPathInitializer();
+    }
 }
